In the text tab of the topic editor, the counter looks the same at every length. Once the text is as long as the configured limit, further typing is dropped and nothing on screen explains why. A restored topic can even be longer than the limit, and its count still appears in the ordinary colour. The counter should stand out in red whenever the text is at or over the limit, and return to its usual look as soon as there is room again. The wording of the counter, the limit itself and what gets stored should stay as they are.

The counter is written in afterTextChanged, where tv_input_count gets the current length and the result of getTextLimit(), joined by a slash. That is the only thing the watcher does to this view, so its appearance never depends on how the two numbers compare. The length filter mentioned in the header comment rejects characters beyond the limit without any message. A user who reaches the limit therefore types on, sees nothing happen, and has to compare the two numbers to understand why.

The header comment also gives the order in onViewCreated: the stored text is restored before the length filter is set. An InputFilter only acts on later changes, so a stored topic that is longer than the limit comes back whole. This can happen if the configured limit was lowered after the topic was written. The condition for the warning must therefore be length >= limit, because a test for equality would miss exactly the case where the user is most confused.

Two inputs show the difference when the limit is the fallback of 25. With 7 characters, the counter reads "7/25" in its normal colour today, and it will read and look the same afterwards. With 25 characters it reads "25/25" in that same normal colour today, whereas the new code keeps the text and turns it red. A restored text of 40 characters gives "40/25" in both versions, but only the new one marks it. Deleting down to 24 characters brings the normal colour back.

I considered a toast when input is rejected, but the watcher only sees the text after the filter has run, so it cannot tell a dropped character from no change at all. Detecting that would need a custom InputFilter, and a message on every rejected key would be tiresome. Colouring the counter needs only the length and the limit, both already at hand in the watcher, and it stays on screen for as long as the condition holds.

Going back to normal means knowing what normal is. I do not want to hard-code a second colour that has to match the layout, so I read textColors from the counter view at the start of onViewCreated, before the watcher exists. If I read it after the restore, a long stored topic could already have turned the counter red, and red would then be remembered as the normal colour. Keeping the whole ColorStateList rather than currentTextColor also preserves any state-dependent colours. Each new view overwrites the field with its own colours, and the list holds no reference to the view, so nothing has to be cleared when the view goes away.

The text and the colour should be decided from the same number. getTextLimit() reads the config on every call, so I take it once per update and use that value for both the string and the comparison. I move this into a private function that receives the length, which leaves the watcher with one line for the counter, followed by the callback as before. The header comment says that attaching the watcher comes first, and that stops being true, so its description of the order has to change too.

There are a few edge cases. Length is counted in UTF-16 units, which is also how LengthFilter counts, so an emoji made of a surrogate pair takes two. At 24 of 25 such an emoji does not fit, and the counter stays at "24/25" in the normal colour, which is right because one ordinary character still fits. If the config ever supplied a limit of 0, an empty text would show as full once the counter is refreshed, and that is accurate too. TypeCompatTextView is probably a TextView subclass, as its text property suggests, so textColors and setTextColor should be available on it.

A test should pin down the boundary with the fallback limit: normal colours at 24 characters, red at 25, and normal again after one deletion. A second test should start with a stored topic of 40 characters, expect "40/25" in red, then shorten the text below the limit and expect the original colours. That second case guards the order in which the colours are read. Both should also compare the counter string, since its format must not change.

@@ -1,11 +1,15 @@
 /*
  * Text tab of a topic editor: it keeps an EditText in step with the view model's text-topic
  * LiveData, shows a character count against a limit read from app config, and tells the shared
- * callback whether the text is non-blank for tab index 1. In onViewCreated the order matters: the
- * watcher is attached first, then any stored text is restored, then the length filter is set.
+ * callback whether the text is non-blank for tab index 1. The count turns red while the text is at
+ * or over the limit. In onViewCreated the order matters: the normal colours of the counter are read
+ * first, then the watcher is attached, then any stored text is restored, then the length filter is
+ * set.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -25,17 +29,23 @@
 
     private var maxTextLength = 25
 
+    // Colour of the counter while no further character fits.
+    private val limitReachedColor = Color.RED
+
+    // Colours the layout gives the counter, kept so that they can be put back below the limit.
+    private var normalCountColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.im_fragment_topic_text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the restore below, which may already turn the counter red.
+        normalCountColors = requireView().findViewById<TypeCompatTextView>(R.id.tv_input_count).textColors
         requireView().findViewById<EditText>(R.id.et_text_content).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Builds the counter from the current length and the config limit, so 7 characters
-                // with the default limit reads "7/25".
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_input_count).text = String.format("%s/${getTextLimit()}",s?.length ?: 0)
+                renderInputCount(s?.length ?: 0)
                 getCallback().invoke(!requireView().findViewById<EditText>(R.id.et_text_content)?.text.isNullOrBlank(),getTextTabIndex())
                 // Writes to the LiveData only when the text differs from the stored value, so
                 // restoring the same text does not set an identical value again.
@@ -74,6 +84,22 @@
         return config?.textTemplateLimitLength ?: 25
     }
 
+    /**
+     * Builds the counter from the given length and the config limit, so 7 characters with the
+     * default limit reads "7/25". At the limit the counter turns red; restored text can be longer
+     * than the limit, so the check also covers lengths above it.
+     */
+    private fun renderInputCount(length: Int) {
+        val limit = getTextLimit()
+        val countView = requireView().findViewById<TypeCompatTextView>(R.id.tv_input_count)
+        countView.text = String.format("%s/$limit", length)
+        if (length >= limit) {
+            countView.setTextColor(limitReachedColor)
+        } else {
+            normalCountColors?.let { countView.setTextColor(it) }
+        }
+    }
+
     override fun getTextTabIndex(): Int = 1
 
     override fun getTags(): String {
